When the coin record screen has nothing to list, it is simply blank. An account without any records and a load that failed look the same once the short toast has gone, and nothing on the screen suggests what to do next. Please make a blank list say which of the two it is, and let the user tap that text to load again. It should stay out of the way while a refresh is running and whenever records are on screen. The existing toasts, paging and replacement of the list should keep working as they do now.

The screen has three ways to end a request, and none of them leaves anything behind when the list is empty. In onError both indicators are finished and the exception message goes to ToastUtils.showLong. In the branch for a nonzero error_flag the server's message goes to the same kind of toast. In the successful branch an empty first page is handed to setResultBeans and load-more is switched off, with no word to the user at all. So two different situations, no records and no answer, both settle into the same blank area.

Take an account with no records. The reply for page 1 has a result of size 0, setResultBeans receives the empty list, and setEnableLoadmore gets 0 >= 20, which is false. Today the user sees the refresh indicator close over nothing. With the new behaviour hasRecords becomes false on that reply and showBlankHint puts up "暂无记录，点击刷新", while the load-more decision is made by the same expression and is still false.

Now take a first load that throws because the network is down. Today the toast shows the exception message, and when it fades the screen is identical to the one above. With the new behaviour the toast still appears, and since hasRecords has never been set, the text "加载失败，点击重试" stays in the middle of the screen. Tapping it calls autoRefresh, which leads to onRefresh and a new request for page 1, just like a pull from the top.

The hint must depend on what the list holds, not on how the latest request ended. If 20 records are on screen and a refresh then fails, those 20 are still useful and a message over them would be wrong. That is why I keep a hasRecords flag and let showBlankHint return at once when it is true. Asking the adapter for getItemCount would be the obvious alternative, but that number is only right if the adapter has no header or footer rows, which I would have to check. The replies already carry the size, so the flag rests on something this class handles itself.

Page 1 and later pages need different treatment. Page 1 replaces the data, so its size alone decides the flag, in both directions: a list that had records and comes back empty has to show the hint. A later page only appends, so a nonempty one sets the flag and hides the hint, and an empty one leaves both alone. This matters after a failed first load, when a load-more gesture can probably still ask for page 2. If that page comes back empty, it proves nothing about page 1, so the failure text should remain and not turn into a claim that there are no records.

During a refresh I hide the hint as soon as onRefresh runs. Otherwise "加载失败，点击重试" would stand under a spinning indicator after the user has already tapped it, and invite a second tap. Whichever callback ends the request then decides again. A tap in the brief moment while the indicator is still closing is probably ignored by the refresh layout, which is harmless because the text is still there to tap again.

For the view itself I build a TextView in code and attach it with addContentView. A new element in the layout resource would be the more usual route, but it would spread a small feature over a second file and depend on how the refresh layout treats an additional child. Laid over the content and sized to its text, the hint leaves the refresh layout's own structure untouched, and a pull that starts beside the text still reaches the layout below. A pull that starts exactly on the text is taken by the hint, which is acceptable as a tap there does the same job.

The failure text is needed in two places, onError and the error_flag branch, so it becomes a constant, while the text for an empty account is used once and stays inline like the other strings here. The comment on the error_flag branch says that it only shows the server's message. That stops being true for a blank list, so the comment has to change with it. The list and curPage remain untouched there.

Nothing changes for the screens that open this one. IntegralActivity and IntegralActivity1 start it with a plain Intent, and the feature asks for no extra and returns no result. The request parameters stay as they are too, so the server sees the same calls, apart from those a user triggers by tapping the hint.

A test should pin down the transitions more than the wording. An empty page 1 shows the no-records text, a failed first load shows the failure text, and a nonzero error_flag on a blank list does the same. A failed refresh over existing records shows only the toast. After a failure, a page 1 with one record must leave the hint hidden, and a later empty page 1 must bring it back. Finally, a tap on the hint should lead to a single request for page 1 with the hint hidden until the reply arrives.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +44,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private IntegralListAdapter mAdapter;
     private UserInfoBean infoBean;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Explains a blank list: either there are no records or the load failed. A tap on it starts a
+     * refresh. It is hidden while the list holds records.
+     */
+    private TextView blankHint;
+    /**
+     * True once a reply has put records in the list, false again after an empty first page.
+     */
+    private boolean hasRecords;
     /**
      * The page sent in the next request; it is one-based, reset by refresh and moved back after a
      * failed load.
@@ -78,6 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new IntegralListAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        addBlankHint();
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -89,9 +102,38 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 curPage = 1;
+                // The reply decides anew whether a blank list has to be explained.
+                blankHint.setVisibility(View.GONE);
                 requestList();
             }
         });
+    }
+
+    private void addBlankHint() {
+        blankHint = new TextView(this);
+        blankHint.setGravity(Gravity.CENTER);
+        blankHint.setPadding(48, 48, 48, 48);
+        blankHint.setVisibility(View.GONE);
+        blankHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Laid over the list and only as large as its text, so a pull beside it still refreshes.
+        addContentView(blankHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing records; does nothing while the list holds some.
+     */
+    private void showBlankHint(String text) {
+        if (hasRecords) return;
+        blankHint.setText(text);
+        blankHint.setVisibility(View.VISIBLE);
     }
 
     private void requestList() {
@@ -130,6 +172,7 @@
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                         ToastUtils.showLong(e.getMessage());
+                        showBlankHint(LOAD_FAILED_HINT);
                     }
 
                     @Override
@@ -141,15 +184,24 @@
                             // third page of 12 items gives 12 < 20, so load-more is switched off.
                             if (curPage == 1) {
                                 mAdapter.setResultBeans(response.getData().getResult());
+                                hasRecords = response.getData().getResult().size() > 0;
+                                showBlankHint("暂无记录，点击刷新");
                             } else {
                                 mAdapter.addResultBeans(response.getData().getResult());
+                                // An empty later page says nothing about page 1, so it leaves the
+                                // hint as it is.
+                                if (response.getData().getResult().size() > 0) {
+                                    hasRecords = true;
+                                    blankHint.setVisibility(View.GONE);
+                                }
                             }
                             // 不足一页即为最后一页
                             smartRefreshLayout.setEnableLoadmore(response.getData().getResult().size() >= 20);
                         } else {
-                            // A nonzero error_flag leaves the list and curPage unchanged and only
-                            // shows the server's message.
+                            // A nonzero error_flag leaves the list and curPage unchanged. It shows
+                            // the server's message and, over a blank list, the retry hint.
                             ToastUtils.showLong(response.getResult_msg());
+                            showBlankHint(LOAD_FAILED_HINT);
                         }
                     }
                 });
